updateCursorAnchorInfo3 builds the selection range, insertion marker, composing text, editor bounds and visible line bounds in one long body. The insertion marker and the composing characters each work out their own visibility flags from the bare numbers 1, 2 and 4. Locals such as top and bottom mean different things in different parts of the method, which makes a change to one section risky for the others. Please restructure it so that each optional section stands on its own and the flag rule exists once. What the input method receives, and when it is sent, must stay exactly as it is today.

The method reads its inputs, resets infoBuilder, sets the matrix and the selection range, and then fills the optional sections one after another before it sends the result. All of this happens in one scope, so every local declared near the top is alive through every section. Nothing in the structure says which values a given section really depends on. I want to fix that without touching what is reported.

The clearest symptom is the pair top and bottom. They are taken from cursorRect at the start, but their only purpose is to choose the first and last visible line at the very end. In between, the loop over composing characters has its own top and bottom, which describe a single character box. The present comment has to warn the reader that the character loop shadows these names, and a warning like that usually means the scope is too wide.

The second symptom is the visibility flags. The insertion marker computes them from 1, 2 and 4, and the composing characters compute them again from the same three numbers. Both then choose between the plain value and the value combined with 4, depending on the paragraph direction. The results are called minMax and minMaxx, which say nothing about flags. If one copy changed and the other did not, the marker and the characters would follow different conventions.

The names in the marker section also mislead. anchorLeftInView tests the point at lineTop and anchorRightInView tests the point at lineBottom, both at the same horizontal position. These are the top and bottom of a zero-width cursor, not its left and right. In the character loop, anchorLeftInView means something else again: that both the left-top and the right-bottom corners lie inside cursorRect. I rename them to topInView, bottomInView and cornersInView, so each name states its test.

My plan is one private method per optional section: addInsertionMarker, addComposingText, addEditorBounds and addVisibleLineBounds. updateCursorAnchorInfo3 keeps the shared part, calls the four in the present order, sends the info and then clears isUpdateRequested. Its name and signature stay, so nothing outside the class has to change. The new methods are private because they only make sense in the middle of a build, after the builder has been reset.

Each section method takes the values it needs as parameters instead of reading the nullable properties again. The !! checks in updateCursorAnchorInfo3 therefore remain the single place where a missing value fails, and they still run before the builder is reset. This matters for editorBounds in particular. It is needed by only one section, but it is required today even when that section is off. Moving its check into addEditorBounds would quietly relax that, and nobody has asked for it.

The include flags stay inside the sections, as the condition around each body. I could test them in updateCursorAnchorInfo3 and call a section only when its flag is set. However, the conditions for editor bounds and visible lines also contain the SDK_INT checks. Those checks are best kept in the same method as the API 33 and API 34 calls they protect, where both a reader and the platform lint can see them together. Using the same shape for all four sections is also easier to follow.

For the flags I add one helper, visibilityFlags, which takes three booleans: whether there is a visible region, whether there is an invisible region, and whether the text is right-to-left. It uses the CursorAnchorInfo constants FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL, whose values are 1, 2 and 4. The class is already imported, so no import changes.

The helper deliberately does not decide what visible means, because the two sections do not agree on it. The marker counts as visible when either end of the line is inside cursorRect. A character counts as visible when its box overlaps cursorRect at all, even if neither tested corner is inside. A helper that took a rectangle and applied one test to both would change the flags for some large or partly clipped characters. Each caller therefore keeps its own geometry and passes in only the outcome.

Take a marker whose lineTop is inside cursorRect and whose lineBottom is outside, in a left-to-right paragraph. The present lines give 1 or 2, which is 3, and minMax stays 3. In the new lines topInView is true and bottomInView is false, so both region arguments are true and the helper also returns 3. In a right-to-left paragraph both versions give 7. With both ends inside and left-to-right text, both versions give 1.

For a character, take a cursorRect from 0, 0 to 100, 40 and a box from 90, 10 to 110, 30. The box overlaps, so intersects is true, but the corner at 110, 30 lies outside, so the present code gives 3 for left-to-right text. The new code passes true and true and also gets 3. A box that lies wholly to the right, from 120 to 130, does not intersect and has no corner inside. It gives 2 in both versions.

The visible line section now reads cursorRect.top and cursorRect.bottom where it looks up topLine and bottomLine, so the early copies and the warning about shadowing can go. It also takes multiParagraph from result itself, and the composing section does the same for fillBoundingBoxes. The only difference is that the property is read when a section needs it instead of on every call. I expect it to be a plain property of the layout result, so this should have no effect.

The order of calls on the builder stays the same: selection range, marker, composing text, editor bounds, visible lines. The update is still sent after all of them, and isUpdateRequested is still cleared only after sending, so an exception in any section leaves the request pending as it does now. The marker still passes lineBottom as both baseline and bottom. I also leave alone how composing offsets are mapped to character boxes. Whether unusual offset mappings are handled well there is a separate question that still has to be checked.

Tests should pin down the info that is sent, not the new methods. Useful cases are a marker fully inside, half inside and fully outside cursorRect, each in both text directions, with the expected flags written as numbers. The same goes for a composing character that overlaps cursorRect while one of its corners is outside. One more case should turn on all four include flags on API 34 with a cursorRect that spans several lines, and check that every section is present. Another should turn them all off and check that the selection range is still sent and isUpdateRequested ends up false.

@@ -60,12 +60,7 @@
     val selection = this.selection!!
     val result = this.layoutResult!!
     val offsetMapping = this.offsetMapping!!
-    val multiParagraph = result.multiParagraph
     val cursorRect = this.cursorRect!!
-    // These hold cursorRect's top and bottom for choosing the visible lines at the end; the
-    // character loop shadows these names.
-    val top = cursorRect.top
-    val bottom = cursorRect.bottom
     val editorBounds = this.editorBounds!!
 
     this.infoBuilder.reset()
@@ -74,7 +69,26 @@
     val selectionEnd = selection.getSelection().getMax()
     this.infoBuilder.setSelectionRange(selectionStart, selectionEnd)
 
-    // Add the location of insertion marker (zero-width cursor).
+    // Each section checks its own include flag and adds nothing when it is off.
+    this.addInsertionMarker(selectionStart, result, offsetMapping, cursorRect)
+    this.addComposingText(selection, result, offsetMapping, cursorRect)
+    this.addEditorBounds(editorBounds)
+    this.addVisibleLineBounds(result, cursorRect)
+
+    inputMethodManager.updateCursorAnchorInfo(inputView, this.infoBuilder.build())
+    this.isUpdateRequested = false
+  }
+
+  /**
+   * Adds the location of the insertion marker (zero-width cursor) at selectionStart. The marker is
+   * visible when either end of its line is inside cursorRect.
+   */
+  private fun addInsertionMarker(
+    selectionStart: Int,
+    result: TextLayoutResult,
+    offsetMapping: PageOffsetMapping,
+    cursorRect: FloatRect
+  ) {
     if (this.includeInsertionMarker && selectionStart >= 0) {
       val position = offsetMapping.mapToSource(selectionStart)
 
@@ -88,32 +102,35 @@
       val lineTop = boundingBox.top
       val lineBottom = boundingBox.bottom
 
-      val anchorLeftInView = cursorRect.isInside(horizontalPosition, lineTop)
-      val anchorRightInView = cursorRect.isInside(horizontalPosition, lineBottom)
-      // Flags follow CursorAnchorInfo: 1 means a visible region, 2 an invisible region, 4 RTL.
-      // Example: line top inside cursorRect and bottom outside gives 1 or 2 = 3; both inside gives
-      // 1.
-      val anchorVisibility =
-        (if (anchorLeftInView || anchorRightInView) 1 else 0) or
-          (if (!anchorLeftInView || !anchorRightInView) 2 else 0)
-
-      // Check for text direction.
-      val minMax =
-        if (result.getParagraphDirection(position) === ResolvedTextDirection.Rtl) {
-          anchorVisibility or 4
-        } else {
-          anchorVisibility
-        }
+      val topInView = cursorRect.isInside(horizontalPosition, lineTop)
+      val bottomInView = cursorRect.isInside(horizontalPosition, lineBottom)
+      val flags =
+        this.visibilityFlags(
+          hasVisibleRegion = topInView || bottomInView,
+          hasInvisibleRegion = !topInView || !bottomInView,
+          isRtl = result.getParagraphDirection(position) === ResolvedTextDirection.Rtl
+        )
       // lineBottom is passed as both the text baseline and the bottom.
       this.infoBuilder.setInsertionMarkerLocation(
         horizontalPosition,
         lineTop,
         lineBottom,
         lineBottom,
-        minMax
+        flags
       )
     }
-    // Composing region
+  }
+
+  /**
+   * Adds the composing text and the bounds of each of its characters. Adds nothing when there is
+   * no composing region or it is empty.
+   */
+  private fun addComposingText(
+    selection: TextFieldValue,
+    result: TextLayoutResult,
+    offsetMapping: PageOffsetMapping,
+    cursorRect: FloatRect
+  ) {
     if (this.includeComposingText) {
       val composition = selection.getComposition()
       // -1 marks no composing region, which the range check below rejects, as it does an empty
@@ -137,7 +154,7 @@
         // from slot (4 - 2) * 4 = 8.
         val charBoundingBoxes =
           FloatArray((composingTextEndInOriginal - composingTextStartInOriginal) * 4)
-        multiParagraph.fillBoundingBoxes(
+        result.multiParagraph.fillBoundingBoxes(
           charBoundingBoxes, TextRange(composingTextStartInOriginal, composingTextEndInOriginal)
         )
         for (index in composingTextStart until composingTextEnd) {
@@ -152,22 +169,23 @@
           // both.
           val intersects = (cursorRect.left < right) and (left < cursorRect.right) and
             (cursorRect.top < bottom) and (top < cursorRect.bottom)
-          val anchorLeftInView =
+          val cornersInView =
             cursorRect.isInside(left, top) && cursorRect.isInside(right, bottom)
-          val anchorVisibility =
-            (if (intersects) 1 else 0) or (if (!anchorLeftInView) 2 else 0)
-          val minMaxx =
-            if (result.getParagraphDirection(charStartInOriginal) ===
-              ResolvedTextDirection.Rtl
-            ) {
-              anchorVisibility or 4
-            } else {
-              anchorVisibility
-            }
-          this.infoBuilder.addCharacterBounds(index, left, top, right, bottom, minMaxx)
+          val flags =
+            this.visibilityFlags(
+              hasVisibleRegion = intersects,
+              hasInvisibleRegion = !cornersInView,
+              isRtl =
+                result.getParagraphDirection(charStartInOriginal) === ResolvedTextDirection.Rtl
+            )
+          this.infoBuilder.addCharacterBounds(index, left, top, right, bottom, flags)
         }
       }
     }
+  }
+
+  /** Adds the editor bounds on API 33 and above. */
+  private fun addEditorBounds(editorBounds: FloatRect) {
     if (Build.VERSION.SDK_INT >= 33 && this.includeEditorBounds) {
       // The same rectangle serves as both the editor bounds and the handwriting bounds.
       this.infoBuilder
@@ -178,14 +196,19 @@
             .build()
         )
     }
+  }
+
+  /** Adds the bounds of the lines that cursorRect spans on API 34 and above. */
+  private fun addVisibleLineBounds(result: TextLayoutResult, cursorRect: FloatRect) {
     if (Build.VERSION.SDK_INT >= 34 &&
       this.includeVisibleCharacterBounds &&
       !cursorRect.isEmpty
     ) {
       // Reports every line from the one at cursorRect's top to the one at its bottom; skipped when
       // cursorRect is empty.
-      val topLine = multiParagraph.getLineForVerticalPosition(top)
-      val bottomLine = multiParagraph.getLineForVerticalPosition(bottom)
+      val multiParagraph = result.multiParagraph
+      val topLine = multiParagraph.getLineForVerticalPosition(cursorRect.top)
+      val bottomLine = multiParagraph.getLineForVerticalPosition(cursorRect.bottom)
       for (lineIndex in topLine..bottomLine) {
         val lineLeft = result.getLineLeft(lineIndex)
         val lineTop = multiParagraph.getLineTop(lineIndex)
@@ -199,8 +222,22 @@
           )
       }
     }
-
-    inputMethodManager.updateCursorAnchorInfo(inputView, this.infoBuilder.build())
-    this.isUpdateRequested = false
+  }
+
+  /**
+   * Combines the CursorAnchorInfo flags for the insertion marker or one character. Each caller
+   * decides what counts as visible. Example: a partly visible item has both region flags, 1 or 2 =
+   * 3, and in an RTL paragraph 3 or 4 = 7.
+   */
+  private fun visibilityFlags(
+    hasVisibleRegion: Boolean,
+    hasInvisibleRegion: Boolean,
+    isRtl: Boolean
+  ): Int {
+    var flags = 0
+    if (hasVisibleRegion) flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+    if (hasInvisibleRegion) flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+    if (isRtl) flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+    return flags
   }
 }
